Text data that starts with a Unicode byte order mark loads badly. The stream is always decoded with the platform default charset, so the mark ends up in the text as stray characters, and UTF-16 input is usually garbled. Data starting with a UTF-8 or UTF-16 mark should be decoded in that encoding, without the mark appearing in the data. Input without a mark must load as it does now.

Today readFromStream wraps the input in an InputStreamReader with no charset, so every stream is decoded with whatever the platform default happens to be. A byte order mark is the one place where plain text states its own encoding, and the present code ignores it. Java's UTF-8 decoder does not drop the mark either, so even on a platform where the default is right, the first character handed to read is U+FEFF. Format detection relies on that same reader, so it probably meets the stray character before any real text and may choose the wrong format because of it.

Take the bytes EF BB BF 41 2C 42, which is a marked UTF-8 file holding A,B. With a UTF-8 default the present reader yields U+FEFF followed by A,B, and with a Latin-1 default it yields three odd characters before the A. With the new lines the three mark bytes are dropped, UTF-8 is chosen, and the reader yields exactly A,B on either platform. For FF FE 41 00, a UTF-8 default gives two replacement characters, an A and a NUL today; the new lines pick UTF-16LE and yield just A.

The other obvious route is to let the caller pass a charset name. That helps only callers who know the encoding in advance, and the existing constructors would go on misreading marked files. JCFileDataSource and JCURLDataSource both go through readFromStream, so handling the mark there reaches them with no change on their side. I keep the work in a private static helper, which leaves the public surface alone; that also seems wise given the Serializable import, since new public members could alter a default serial version.

The helper reads at most three bytes straight from the input and pushes back whatever is not part of a mark. Reading one byte at a time in a loop copes with network streams that deliver short chunks and with inputs shorter than three bytes. An empty stream leaves a count of zero, nothing is pushed back, and the default reader sees end of input as before. Since the reads go to input itself, a null stream still fails with a NullPointerException. A read failure on the first bytes now surfaces directly from readFromStream, which already declares IOException. A custom parser that strips the mark itself should simply find none, though one that insists on seeing it would notice.

Tests should load the same small table as plain bytes, with a UTF-8 mark and with each UTF-16 mark, and expect equal cells, using ASCII text so that the platform default does not matter. I would also pin an empty stream, a one-byte stream, a stream holding only a mark, and one starting with EF BB but a different third byte, where all three bytes must still reach the default decoder. UTF-32 stays out of scope: its little-endian mark also begins with FF FE and would be taken for UTF-16LE, but such input is already unreadable under the usual defaults.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
@@ -101,9 +102,41 @@
     protected void readFromStream(InputStream input)
             throws IOException {
         // The BufferedReader supplies the mark/reset support that format detection relies on.
-        // InputStreamReader decodes with the platform default charset.
-        read(new BufferedReader(new InputStreamReader(input)));
-    }
+        read(new BufferedReader(openReader(input)));
+    }
+
+    /*
+     * Opens a Reader that decodes the stream according to its leading byte order mark
+     * (UTF-8 or UTF-16) and leaves the mark out of the text.
+     * Without a mark the platform default charset is used and no byte is lost.
+     * @param input the InputStream to decode
+     * @exception IOException
+     */
+    private static Reader openReader(InputStream input) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        int b;
+        while (count < head.length && (b = input.read()) != -1) {
+            head[count++] = (byte) b;
+        }
+        String charset = null;
+        int skip = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = "UTF-8";
+            skip = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        // Everything after the mark goes back in front of the remaining data.
+        PushbackInputStream in = new PushbackInputStream(input, head.length);
+        in.unread(head, skip, count - skip);
+        return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+    }
+
     /*
      * Reads and parses specified Reader according to dataFormat.
      * The readAndParse() method of each FileFormatParser do the parsing
